The tests for the wholesale reports leave two gaps. First, the wholesale export with only dateTo set is checked for one type 8 warehouse. Nothing confirms that the other type 8 warehouse appears, or that the type 7 warehouse stays out. The header promises both. Second, the paged city report is only checked on page 2, and only by its first row. There is no check that the first page holds the top cities in order, or that any page is limited to its page size. Both gaps should be covered so that a regression in type filtering or paging fails a test.

The first test inserts four rows into aggr_bigdata_shop. Three are type 8 rows for h1 and h2. One is the type 7 row h3, named "加一". It then walks through the summary endpoint and the two exports. The join export is checked in both directions: "加一" must be there and "批一" must not. The wholesale export is checked only positively. Its last assertion is rows.contains("批二"), so an export that leaked the type 7 warehouse would still pass. So would one that dropped h1. The header comment says type 8 rows appear in the wholesale export and the type 7 row appears only in the join export. Only half of that is checked for the wholesale side.

I want the wholesale export checked as strictly as the join export already is. With dateTo set to the day and no dateFrom, h1 has a row on the day and one the day before. Whatever the missing dateFrom means, h1 falls inside the range, so requiring "批一" as well as "批二" is safe. Then I add an assertion that "加一" is absent. Today a leaked type 7 row would give rows containing "批二" and "加一", and the test would pass. With the new assertions it fails on the second assertTrue, and the message shows the exported rows.

The city test covers a single page. It inserts c1, c2 and c3 with 30, 20 and 10, asks for page 2 of size 2, and checks three things: the total is 3, the page number comes back as 2, and the first row is c3. It never looks at how many rows the page holds. A service that ignored pageSize and returned everything from the offset on would still pass. It also never looks at page 1. A service that ignored startPage would fail on the first row, but ordering on the first page is never pinned down directly.

I add a second test for page 1 of size 2. It expects a total of 3 and a startPage of 1. It expects exactly two rows, c1 then c2, because the existing comment describes the order as highest sales first, which puts c3 last. I also sharpen the page-2 test with a size check. Three cities in pages of two leave one row on page 2, so getData().size() must be 1. That keeps every existing assertion and adds one.

Both city tests need the same insert and the same hand-built request: dates parsed with SimpleDateFormat, plus province, startPage and pageSize. Copying those nine lines into the second test would invite drift, so I move them into two private helpers. insertCities runs the jdbc.update exactly as it stands today. cityPage builds the AggrBigdataShopCityReqVo for a given page and page size. The comment about filling the request by hand moves with cityPage, since that is where it now applies.

The call itself stays listReportCitySummary(reqVo, "pifatong", true, true) in both tests. I do not vary the two boolean arguments. Their meaning lives in the service, and testing other values would be guesswork. Each test still draws its own province from System.nanoTime(), so the two city tests never see each other's rows even if they share the database.

I considered a single test that requests both pages one after the other. Separate tests fail with clearer names, though, and they match the file's habit of one scenario per method. No new imports are needed. SimpleDateFormat, Date, assertEquals and assertTrue are already imported, and jdbc is used the same way it is used now.

The top-of-file comment gets one more sentence saying the city report is read page by page, and that each page carries the full count while holding only its share of cities. The comment on the wholesale export changes to say that both type 8 warehouses are found and that the type 7 row stays out, so it matches the stronger assertions. Nothing outside this test class changes. These are tests only, so callers of the service see no difference.

@@ -2,6 +2,8 @@
  * Checks the warehouse reports and the city service called directly. Shop type keeps the kinds
  * apart: type 8 rows appear in the wholesale report and export, and the type 7 row only in the
  * join export. One day reads that day's figures, while a wider range sums each warehouse's days.
+ * The city report is read page by page: every page keeps the full count of cities and holds only
+ * its own share of them, ranked by sales.
  */
 package com.eldatia.cloud.analyze;
 
@@ -50,31 +52,57 @@
                 "{\"dateFrom\":\"" + day + "\",\"dateTo\":\"" + day + "\",\"province\":\"" + province + "\"}")));
         // The join export holds the type 7 warehouse and none of type 8.
         assertTrue(rows, rows.contains("加一") && !rows.contains("批一"));
-        // With only dateTo set, the wholesale export still finds the day's warehouse.
+        // With only dateTo set, the wholesale export still finds both of the day's type 8
+        // warehouses, and the type 7 row stays out of it.
         rows = String.join("\n", exported(body("/apis/pifatongReport/exportWholesaleHouseData", "{\"dateTo\":\"" + day + "\",\"province\":\"" + province + "\"}")));
-        assertTrue(rows, rows.contains("批二"));
+        assertTrue(rows, rows.contains("批二") && rows.contains("批一"));
+        assertTrue(rows, !rows.contains("加一"));
     }
 
     @Test
     public void pagedWholesaleCityReportCountsEveryCity() throws Exception {
         String day = day();
         String province = "p" + System.nanoTime();
+        insertCities(day, province);
+        // Page 2 of size 2 over three cities: total stays 3, the page number comes back as 2, and
+        // the only row is c3, the lowest of 30, 20 and 10.
+        AggrBigdataShopCityResVo resVo = cityService.listReportCitySummary(cityPage(day, province, 2, 2), "pifatong", true, true);
+        assertEquals(Long.valueOf(3), resVo.getTotal());
+        assertEquals(Integer.valueOf(2), resVo.getStartPage());
+        assertEquals(1, resVo.getData().size());
+        assertEquals("c3", resVo.getData().get(0).getCity());
+    }
+
+    @Test
+    public void firstPageOfTheWholesaleCityReportHoldsTheTopCities() throws Exception {
+        String day = day();
+        String province = "p" + System.nanoTime();
+        insertCities(day, province);
+        // Page 1 of size 2: total is still 3, but the page holds only two rows, c1 and c2, in
+        // the order of their sales.
+        AggrBigdataShopCityResVo resVo = cityService.listReportCitySummary(cityPage(day, province, 1, 2), "pifatong", true, true);
+        assertEquals(Long.valueOf(3), resVo.getTotal());
+        assertEquals(Integer.valueOf(1), resVo.getStartPage());
+        assertEquals(2, resVo.getData().size());
+        assertEquals("c1", resVo.getData().get(0).getCity());
+        assertEquals("c2", resVo.getData().get(1).getCity());
+    }
+
+    private void insertCities(String day, String province) {
         jdbc.update("INSERT INTO aggr_bigdata_shop_city (aggr_date, province, city, wholesale_order_amount) VALUES (?, ?, 'c1', 30), (?, ?, 'c2', 20), (?, ?, 'c3', 10)",
                 day, province, day, province, day, province);
-        // The service is called without HTTP, so the request object is filled by hand and its
-        // dates are parsed into Date values.
+    }
+
+    // The service is called without HTTP, so the request object is filled by hand and its
+    // dates are parsed into Date values.
+    private AggrBigdataShopCityReqVo cityPage(String day, String province, int startPage, int pageSize) throws Exception {
         AggrBigdataShopCityReqVo reqVo = new AggrBigdataShopCityReqVo();
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
         reqVo.setDateFrom(date);
         reqVo.setDateTo(date);
         reqVo.setProvince(province);
-        reqVo.setStartPage(2);
-        reqVo.setPageSize(2);
-        // Page 2 of size 2 over three cities: total stays 3, the page number comes back as 2, and
-        // the first row is c3, the lowest of 30, 20 and 10.
-        AggrBigdataShopCityResVo resVo = cityService.listReportCitySummary(reqVo, "pifatong", true, true);
-        assertEquals(Long.valueOf(3), resVo.getTotal());
-        assertEquals(Integer.valueOf(2), resVo.getStartPage());
-        assertEquals("c3", resVo.getData().get(0).getCity());
+        reqVo.setStartPage(startPage);
+        reqVo.setPageSize(pageSize);
+        return reqVo;
     }
 }
